The hotel list can end up mixing results from different searches. A page request that is still running when the user taps search is applied to the new search when its answer arrives. A late page can be appended to the new list, or a late failure can push the page number below 1. Also, if a search fails, pulling up for more appends page 2 of the new keyword under the old keyword's results. Every page shown after a search should belong to that search, and answers to requests that have been replaced should be ignored.

loadHotels sends cityId, keyword and pageIndex and decides what to do with the answer from the type the call was made with. Type 1 builds a new hotelList and adapter. Type 2 appends to hotelList and calls notifyDataSetChanged. A type 2 failure or non-success result decrements pageIndex. Nothing ties an answer to the state that was current when its request went out. The callbacks read the live pageIndex, hotelList and listView whenever the network happens to answer.

The search branch of onClick sets keyword, puts pageIndex back to 1, re-enables paging and calls loadHotels(1). It does not stop a load-more that is already running. Take keyword "" with page 1 shown. The user pulls up, so pageIndex becomes 2 and the unfiltered page 2 is requested. The user then searches "A", which sets pageIndex to 1 and requests page 1 of "A". If the search answers first and the load-more answers second with 25 items, those unfiltered hotels are appended under the "A" results. pageIndex is still 1, so the next pull asks for page 2 of "A" as if nothing had been added. If that late load-more fails instead, onFailure decrements pageIndex to 0, and the next pull asks for page 1 of "A" again and appends duplicates. A short late page is also harmful, because it calls setPullLoadEnable(false) and ends paging for a search that may have more pages. A stale callback also calls LoadingDialog.dismissCurrent and stopLoadMore, which closes the dialog that belongs to the newer request.

I number every request with a counter field. loadHotels takes the next number into a final local, and both callbacks return at once when that number is no longer the latest. A stale answer then leaves the dialog, the footer, pageIndex and the list to the request that replaced it. I considered remembering the type of the request in flight, or blocking search while a load is running. A counter is simpler and also covers a search tapped twice in a row, or a search tapped while the first load is still running. In those cases only the last answer counts.

The second gap is a search that fails. A type 1 failure leaves pageIndex at 1 and hotelList unchanged, so the old keyword's results stay on screen while keyword already holds the new text. onLoadMore only checks hotelList for null, so it increments to 2 and appends page 2 of "A" under page 1 of "". I keep the keyword that the current list was loaded with, and set it only when a type 1 load succeeds. onLoadMore treats a mismatch the same way it already treats a null list: it sets pageIndex to 1 and asks for page 1 of the current keyword as a type 1 load, which replaces the adapter. Setting pageIndex explicitly is harmless in the null case, where it is already 1.

Setting the stored keyword from the live keyword field in onSuccess is safe once the counter is in place. keyword changes only in the search branch, and that branch always sends a new request, so any answer older than the change is dropped before it reaches that line.

Item clicks still read hotelList at position - 1. After a failed search the list and the adapter both still hold the old results, so taps keep opening the hotel that is actually shown. The rollback comments in onFailure and onSuccess stay true, because they only run for the latest request. I update the comment in onLoadMore to describe the new retry condition.

A test should search while a load-more is pending and then deliver the load-more answer last. It should check that hotelList holds only the search results and that pageIndex stays at 1. A pending load-more that fails should not drive pageIndex to 0. After a failed search, a pull-up should send pageIndex 1 with the new keyword and replace the list rather than append to it.

@@ -58,6 +58,16 @@
 	 * is clicked.
 	 */
 	private String keyword = "";
+	/**
+	 * Keyword of the results that hotelList currently holds. It is set only when a type 1 load
+	 * succeeds, so load-more can tell whether the shown list still matches keyword.
+	 */
+	private String loadedKeyword;
+	/**
+	 * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+	 * request that a newer one has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_hotel_list);
@@ -102,6 +112,7 @@
 	 */
 	private void loadHotels(final int type) {
 		LoadingDialog.showProgress(this, "", true, null);
+		final int serial = ++requestSerial;
 		HttpUtils client = new HttpUtils();
 		client.configCurrentHttpCacheExpiry(0L);
 		com.lidroid.xutils.http.RequestParams entity = new com.lidroid.xutils.http.RequestParams();
@@ -121,6 +132,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+						// A newer request has been sent since this one, so the dialog, footer and
+						// page number are left to that request.
+						if(serial != requestSerial){
+							return;
+						}
 						// Undo the increment from onLoadMore so the next pull asks for the same
 						// page again.
 						if(type==2){
@@ -136,6 +152,11 @@
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
+						// Answers to replaced requests, for example a load-more that was still
+						// running when search was clicked, must not touch the new list.
+						if(serial != requestSerial){
+							return;
+						}
 						LoadingDialog.dismissCurrent();
 						listView.stopLoadMore();
 						try {
@@ -153,6 +174,7 @@
 									hotelList = HotelItem.parseList(response.result);
 									hotelAdapter = new HotelListAdapter(HotelListActivity.this, hotelList);
 									listView.setAdapter(hotelAdapter);
+									loadedKeyword = keyword;
 								}else if(type==2){
 									moreHotelList = HotelItem.parseList(response.result);
 									// New items are added to hotelList, the list given to the
@@ -192,9 +214,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// If no load has succeeded yet, hotelList is still null, so page 1 is retried without
-		// changing pageIndex.
-		if (hotelList == null) {
+		// If no load has succeeded yet, or the last search failed and hotelList still holds the
+		// results of an earlier keyword, page 1 of the current keyword is asked for again instead
+		// of appending to the old list.
+		if (hotelList == null || !keyword.equals(loadedKeyword)) {
+			pageIndex = 1;
 			loadHotels(1);
 			return;
 		}
